The Ritmo tests barely check what happens while the music is playing. The click is measured only at 120 bpm, set before playback starts, and the strum is listened to only in Sol. A player that ignored a tempo change until the next start, or never left the first chord, could still pass. We want the sound checked after the tempo changes mid-playback, with the slider and with the − button. The strum should be heard moving to the second chord and back. Switching back to the song's chords without stopping should be covered too. Existing checks must stay as strict.

The player is something people adjust while it sounds: they start a rhythm, find it too fast, and drag the slider. The tests here mostly set everything up first and then press play. The measured tempo is 120, it is fixed before "▶  Tocar", and the click gap is compared with a literal 22050.0 samples. That proves the player starts at the right tempo, but nothing about whether it follows a change.

The strum has a similar gap. After the click check, the test swaps to strumming only, and its own comment says this is in Sol. The configuration is compared with G, G, D7, D7, but a correct list of chords does not prove that the player walks through it. A player stuck on the first entry would hold the right configuration and play G forever.

The click measurement cannot be reused as it stands. The onset scan, the count and the spacing assertion are written inline, tied to one recording and one constant. At 150 bpm a beat is 44100 * 60 / 150 = 17640 samples, so a correct recording would miss 22050 by 4410 and fail. The expected gap has to come from the tempo. At 120 the same formula gives exactly 22050.0, so the existing case keeps its value, its tolerance of 3 samples and its minimum of four clicks.

I split this into two helpers. `inicios` records and returns where each click starts, with the same 0.02 threshold and the same 4410-sample skip. `asertarClic` judges a list of starts against a tempo. Keeping them apart matters because a recording begun at play and one begun mid-playback need different treatment at the front, and I want that visible in the test and not buried in a flag.

A recording begun mid-playback can open on the tail of a click, which the scan reports as a start at or near sample 0. The beat in progress may also finish at the old tempo. So the cases that change tempo discard the first two starts and still require four afterwards. Three seconds at 150 bpm hold about seven beats, which leaves room for that. The original case, which records from the start of play, discards nothing, so it is no looser than before.

The tempos are picked with care. Going from 120 to 150 is a large jump by slider, and 150 lies between 120 and 200, both of which the tests already set. Then a single tap on "−" gives 149, whose beat is about 17758.4 samples. That is some 118 samples away from the 150 bpm gap, far beyond the 3-sample slack, so a player that shows 149 but keeps sounding 150 fails. A 1 bpm step is the smallest change the buttons make and a strong test of precision.

Setting the slider is currently spelled out twice, each time followed by `waitForIdle`. That is enough while the Compose clock runs by itself, but during playback the tests put `autoAdvance` to false. A change made then may need frames to recompose before it reaches the player. `fijarTempo` therefore advances the clock by 500 ms as well, just as the sound tests need after a tap. In the two existing places the extra advance should be harmless, since the clock is automatic there.

For the chords I considered computing the exact second at which D7 should arrive and recording just that stretch. That would tie the test to how the player combines the list of chords with the bars per chord, and to whatever time passes between taps. Listening in one-second windows until the wanted chord is clear asks the question that matters, whether the progression moves, and leaves the precise beat out of it.

Deciding that a window holds a chord needs more than comparing it with one foreign pitch. Energy can leak from nearby strings, and a G window might look a little like D7 against a single quiet note. So `esperarAcorde` takes both chords, removes the heights they share, and requires every string of the wanted shape to be more than three times stronger than the strongest height belonging only to the other. In a G window the F sharp and C of D7 are absent, so the G strings win. In a D7 window the G and B are absent, so the verdict flips.

The search has to end. It gives up after twenty windows and throws an `AssertionError` naming the chord that never sounded. At 200 bpm, assuming the balada counts four beats, a bar lasts 1.2 s, so two bars give 2.4 s. That is long enough for at least one whole one-second window to fall inside a chord. Even if each of the four entries lasts two bars, the cycle takes about 9.6 s, well within twenty windows.

The test then waits for G, for D7, and for G again. The last step is worth having because a player that reached the end of the progression and stayed there would satisfy the first two. It runs with the click off, so the measured energy comes from the strings alone. The cost is probably some extra seconds if the recording follows real time, which I accept for the only check that hears the progression move.

The song test already switches from the song's chords to the key's progression during playback and compares the configuration, but it never goes back. Returning to "De la canción" should restore D, A7, D7, G, and I check that there. I also compare the tempo that the player holds with 180 as soon as it starts, since a number on screen and the number the player uses are different facts.

I do not listen to the song's chords. At 180 bpm the bars are short, the joropo is a busier rhythm, and both the progression and the song begin on D, so a recording of the opening could not tell them apart. The configuration comparison is the honest check at that point.

Two things rest on assumptions to confirm when the tests run: that the slider and buttons feed a playing configuration the way the chord switch already does, and that a chord holds long enough for a clean window. If the first is false, the new case has found precisely the fault it is there for. The header comment also needs to say that the sound is measured after changes made during playback, so it still describes the file.

@@ -2,8 +2,9 @@
  * Tests the Ritmo tab through MainActivity: editing the vals pattern step by step, setting the
  * tempo, and checking what the player actually writes to the Altavoz shadow. The player's config
  * is read from CuatroViewModel.reproductor and compared with the first chord shapes found by
- * Posiciones, and clicks and strums are measured in the recorded samples. Edited patterns are read
- * back from prefs, where a null entry means the default pattern.
+ * Posiciones, and clicks and strums are measured in the recorded samples, also after the tempo or
+ * the chord changes during playback. Edited patterns are read back from prefs, where a null entry
+ * means the default pattern.
  */
 package com.lanromex.cuatro
 
@@ -64,6 +65,45 @@
         Posiciones.buscar(Acorde.leer(it)!!, Afinacion.TRADICIONAL, 15, 1)[0].alturas(Afinacion.TRADICIONAL)
     }
 
+    /** Fija el tempo con el deslizador, también mientras suena. */
+    private fun fijarTempo(bpm: Int) {
+        regla.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(bpm.toFloat()) }
+        // The clock is manual during playback, so the change needs frames to reach the player.
+        regla.waitForIdle(); regla.mainClock.advanceTimeBy(500)
+    }
+    /** Muestra en la que empieza cada clic de lo grabado. */
+    private fun inicios(segundos: Double): List<Int> {
+        val x = Altavoz.escuchar(segundos)
+        val golpes = mutableListOf<Int>()
+        var i = 0
+        // After a sample above 0.02, the next 4410 samples (0.1 s) are skipped so that one click
+        // counts once.
+        while (i < x.size) if (abs(x[i]) > 0.02f) { golpes += i; i += 4410 } else i++
+        return golpes
+    }
+    /** Un clic por tiempo, justo al tempo dado. */
+    private fun asertarClic(bpm: Int, golpes: List<Int>) {
+        assertTrue("$golpes", golpes.size >= 4)
+        // A beat lasts 60 / bpm seconds at 44100 Hz, with 3 samples of slack.
+        golpes.zipWithNext { a, b -> assertEquals(44100 * 60.0 / bpm, (b - a).toDouble(), 3.0) }
+    }
+    /**
+     * Listens one second at a time until [nombre] sounds and [otro] does not: each string of the
+     * first must be more than 3 times stronger than any height that only the second has.
+     */
+    private fun esperarAcorde(nombre: String, otro: String) {
+        val (suyas, otras) = formas(nombre, otro).map { it.filterNotNull() }
+        val ajenas = otras - suyas.toSet()
+        repeat(20) {
+            Altavoz.grabar()
+            val y = Altavoz.escuchar(1.0)
+            val techo = ajenas.maxOf { n -> Altavoz.energia(y, Nota.frecuencia(n)) }
+            if (suyas.all { n -> Altavoz.energia(y, Nota.frecuencia(n)) > 3 * techo }) return
+        }
+        throw AssertionError("no llega a sonar $nombre")
+    }
+
     @Test fun elPatronSeEditaGolpeAGolpe() {
         regla.ir("Ritmo")
         // Clearing the saved patterns makes the vals start from the default D-DuDu.
@@ -93,9 +133,7 @@
         tocar("−"); assertEquals(1, hay("119"))
         // Starting from 119, two taps on + give 121.
         tocar("+"); tocar("+"); assertEquals(1, hay("121"))
-        regla.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(200f) }
-        regla.waitForIdle(); assertEquals(1, hay("200"))
+        fijarTempo(200); assertEquals(1, hay("200"))
         tocar("Tap"); Thread.sleep(500); tocar("Tap")   // ~500 ms entre toques: ~120 bpm
         // Requires only that some value from 95 to 125 is shown exactly once, not exactly 120.
         assertTrue((95..125).any { hay("$it") == 1 })
@@ -105,9 +143,7 @@
         regla.ir("Ritmo", "Balada / pop", "Rasgueo", "Sol", "Pasaje llanero (I–V7)")
         // Sets 2 bars per chord, so the I–V7 pair in Sol becomes G, G, D7, D7.
         tocar("2", ultimo = true)                       // compases por acorde
-        regla.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(120f) }
-        regla.waitForIdle()
+        fijarTempo(120)
         // Keeps the clock manual while playing, because the screen animates with the beat.
         regla.mainClock.autoAdvance = false             // mientras suena, la pantalla sigue el paso
         Altavoz.grabar(); tocar("▶  Tocar")
@@ -115,15 +151,7 @@
         assertEquals(formas("G", "G", "D7", "D7"), cfg.acordes)
         assertEquals(listOf(2, 120, 2), listOf(cfg.compasesPorAcorde, cfg.bpm, cfg.porTiempo))
         // Solo clic: uno por tiempo, cada 0,5 s justos (22050 muestras).
-        val x = Altavoz.escuchar(2.3)
-        val inicios = mutableListOf<Int>()
-        var i = 0
-        // After a sample above 0.02, the next 4410 samples (0.1 s) are skipped so that one click
-        // counts once.
-        while (i < x.size) if (abs(x[i]) > 0.02f) { inicios += i; i += 4410 } else i++
-        assertTrue("$inicios", inicios.size >= 4)
-        // At 120 bpm a beat lasts 0.5 s, or 22050 samples at 44100 Hz, with 3 samples of slack.
-        inicios.zipWithNext { a, b -> assertEquals(22050.0, (b - a).toDouble(), 3.0) }
+        asertarClic(120, inicios(2.3))
 
         tocar("Rasgueo"); tocar("Clic")                 // ahora solo el rasgueo, en Sol
         Altavoz.grabar()
@@ -136,6 +164,43 @@
         tocar("■  Parar")
         // Stopping clears the config and brings back the single play button.
         assertEquals(null, vm.reproductor.config); assertEquals(1, hay("▶  Tocar"))
+    }
+
+    @Test fun elTempoCambiaSinPararLaMusica() {
+        regla.ir("Ritmo", "Balada / pop", "Rasgueo")    // solo el clic
+        fijarTempo(120)
+        regla.mainClock.autoAdvance = false
+        Altavoz.grabar(); tocar("▶  Tocar")
+        asertarClic(120, inicios(2.3))
+
+        // The first two starts are dropped after each change: the recording may open on the tail
+        // of a click, and the beat in progress may still end at the previous tempo.
+        fijarTempo(150)
+        assertEquals(150, vm.reproductor.config!!.bpm)
+        Altavoz.grabar()
+        asertarClic(150, inicios(3.0).drop(2))
+
+        // One bpm less makes each beat about 118 samples longer, far beyond the slack.
+        tocar("−")
+        assertEquals(149, vm.reproductor.config!!.bpm)
+        Altavoz.grabar()
+        asertarClic(149, inicios(3.0).drop(2))
+
+        tocar("■  Parar")
+        assertEquals(1, hay("149"))                     // parar no deshace el tempo
+    }
+
+    @Test fun laProgresionSeOyeCambiarDeAcorde() {
+        regla.ir("Ritmo", "Balada / pop", "Clic", "Sol", "Pasaje llanero (I–V7)")   // solo el rasgueo
+        tocar("2", ultimo = true)                       // compases por acorde
+        fijarTempo(200)
+        regla.mainClock.autoAdvance = false
+        tocar("▶  Tocar")
+        // Hearing G a second time shows that the progression starts over after D7.
+        esperarAcorde("G", otro = "D7")
+        esperarAcorde("D7", otro = "G")
+        esperarAcorde("G", otro = "D7")
+        tocar("■  Parar")
     }
 
     @Test fun conLosAcordesDeLaCancionSuenanEsos() {
@@ -147,9 +212,12 @@
         tocar("▶  Tocar")
         // With "De la canción" selected, the player uses the song's chords in order.
         assertEquals(formas("D", "A7", "D7", "G"), vm.reproductor.config!!.acordes)
+        assertEquals(180, vm.reproductor.config!!.bpm)
         tocar("Progresión")                             // vuelve a la progresión de la tonalidad
         // Switching to "Progresión" plays the key's progression again, here D, G, A7, D.
         assertEquals(formas("D", "G", "A7", "D"), vm.reproductor.config!!.acordes)
+        tocar("De la canción")                          // y otra vez los de la canción, sin parar
+        assertEquals(formas("D", "A7", "D7", "G"), vm.reproductor.config!!.acordes)
         tocar("■  Parar")
     }
 }
